The day-date check is supposed to confirm that a string is a real yyyyMMdd date, but it only looks at how much of the text the parser manages to read. Trailing characters are ignored, short strings can slip through, and the result may vary with the device locale. Anything treated as a valid day date should be exactly eight plain digits that form a real calendar day.

isLegalDayDate builds a non-lenient SimpleDateFormat for yyyyMMdd and returns true whenever parse with a fresh ParsePosition gives a non-null Date. It never looks at where the parse stopped. So "20240105xyz" passes, because the parser stops after the eighth character and the rest is never checked. The doc comment admits this, but a validity check that accepts "20240105xyz" is wrong. Other day-date handling in the program takes fixed slices, such as sDayActivityDate.substring(0, 8), so accepting extra text just pushes the damage further along.

Short input is a second gap. When numeric fields abut, the parser probably lets the last field, dd, take as many digits as remain. Under that reading, "2024013" is accepted today as 3 January, and a nine-character string like "202401031" is probably read as 31 January. Neither is a yyyyMMdd string. The formatter also uses the default locale. How digits are read should not depend on the device language when the stored format is fixed ASCII.

The fix stays inside isLegalDayDate and has three parts. First, require the length to be exactly 8. Second, require every character to be between '0' and '9'. I use that range test rather than Character.isDigit because isDigit also accepts non-ASCII digits. Third, parse with Locale.US while keeping setLenient(false), so calendar validity is still decided by the parser, and compare ParsePosition.getIndex() with the string length. Once length and digits are fixed, the index check mostly repeats what is already known. I keep it so the method does not rely on how the parser splits a run of digits.

I considered making StringToCalendar strict as well. I am leaving it alone. Its lenient parse probably turns an hour of 24 into midnight of the next day, and stamps built from user input may depend on that. This task is only about validating day dates.

The only other change is importing java.util.Locale. A null argument still throws a NullPointerException, now from s.length() instead of from the parser, so callers see the same failure. Some results change on purpose:
- "20240105" stays true.
- "20240230" stays false through the strict parse.
- "20240105xyz" goes from true to false.
- "2024013" goes from probably true to false.

Tests should cover each of these, plus a leap day ("20240229" true, "20230229" false) and a string with a space or letter in the middle. The doc comment is rewritten, since its remark that characters after the eighth go unchecked becomes false.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Common {
 
@@ -88,13 +89,23 @@
 	}
 
 	/**
-	 * Strict parse, so 20240230 fails because February has no 30th. Only the leading text must
-	 * parse; characters after the eighth are not checked.
+	 * Strict check of a yyyyMMdd day date. The text must be exactly eight ASCII digits that form a
+	 * real calendar day, so 20240230 fails because February has no 30th, and so do 2024013 and
+	 * 20240105 followed by anything else. The result does not depend on the device locale.
 	 */
 	public static boolean isLegalDayDate(String s) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if (s.length() != 8)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		sdf.setLenient(false);
-		return sdf.parse(s, new ParsePosition(0)) != null;
+		ParsePosition pos = new ParsePosition(0);
+		// The whole string must be consumed, not just a leading part of it
+		return sdf.parse(s, pos) != null && pos.getIndex() == s.length();
 	}
 
 	/**
